When the QTJava library fails to load, open() only says "could not be loaded". The reason from the link error, such as a missing file or the wrong architecture, is thrown away. The message should carry that reason, and callers should be able to ask for it through getLoadError() without opening a session.

Today apriori() calls System.loadLibrary("QTJava") and catches UnsatisfiedLinkError with only the comment "reported by open()". It remembers nothing but the loaded flag. When open() sees apriori() return false, it throws a QTException with a fixed text. The error's message is dropped, and that message is what tells a user whether the library is missing from java.library.path or present but unusable. So the report the comment promises is only half made: open() says that the load failed but never why. Classes such as QTObject and XMLContent call apriori() from their static initialisers and get only a boolean back, so they cannot report the reason either.

I will keep the last failure's message in a private static field, set in the catch block and cleared when a load succeeds. open() will append it to its existing text after ": ", and a public static getLoadError() will return it for code that wants to check before opening a session. I am keeping the String and not the UnsatisfiedLinkError object. The message is all anyone needs, and a String avoids holding on to an Error. I am also not changing QTException to take a cause, because that would reach outside this class. The accessor is synchronized like apriori(), so both use the class lock. open() reads the field through it.

Some edge cases need care. getMessage() may return null. In that case open() must produce exactly today's text and not ": null". A retry that succeeds has to clear the field, because apriori() deliberately tries again after a failure. Nothing changes when the load succeeds. Sessions, flags and the canvas list are untouched.

Take a missing library whose error message is "no QTJava in java.library.path". Today open() throws "The QuickTime library (QTJava) could not be loaded". Afterwards it throws "The QuickTime library (QTJava) could not be loaded: no QTJava in java.library.path", and getLoadError() returns that same reason. A test should pin down the suffix, the unchanged text when the message is null, and that getLoadError() is null once a load succeeds.

@@ -14,6 +14,8 @@
 
 	private static boolean initialized = false;
 	private static boolean loaded = false;
+	/** Why the last attempt to load the library failed, or null. */
+	private static String loadError = null;
 	private static final Object terminationLock = new Object();
 	private static final Vector activeCanvases = new Vector();
 
@@ -24,8 +26,10 @@
 			try {
 				System.loadLibrary("QTJava");
 				loaded = true;
+				loadError = null;
 			} catch (UnsatisfiedLinkError e) {
-				// reported by open()
+				// Kept so that open() and getLoadError() can say why the load failed.
+				loadError = e.getMessage();
 			}
 		}
 		return loaded;
@@ -36,8 +40,10 @@
 			// A second open() while a session is open does nothing; sessions do not nest.
 			if (initialized)
 				return;
-			if (!apriori())
-				throw new QTException("The QuickTime library (QTJava) could not be loaded");
+			if (!apriori()) {
+				String reason = getLoadError();
+				throw new QTException("The QuickTime library (QTJava) could not be loaded" + (reason != null ? ": " + reason : ""));
+			}
 			// If EnterMovies fails, the exception leaves sessionID and the flags unchanged.
 			QTException.checkError(EnterMovies());
 			// A new id makes objects of earlier sessions invalid.
@@ -62,6 +68,11 @@
 
 	public static boolean isInitialized() {
 		return initialized;
+	}
+
+	/** Why the library could not be loaded, or null if it is loaded, no load has been tried or no reason was given. */
+	public static synchronized String getLoadError() {
+		return loadError;
 	}
 
 	public static Object terminationLock() {
